Every throwWrappedError method fails with an unchecked exception whose message is just the wrapped exception's text, "java.lang.Exception: Failed". The six copies are identical, so that message says nothing about which one failed. It also exposes a fully qualified class name to anyone who only logs the message. The wrapper's message should name the method that failed and carry the original "Failed" text in readable form. The original checked exception must stay attached as the cause, unchanged, so code that inspects getCause() still sees what it sees today.

Each throwWrappedError method throws a checked Exception with the message "Failed" inside a try block. The catch clause wraps it in a RuntimeException using the single-argument constructor. That constructor takes the cause and builds the wrapper's message from the cause's toString(). So every one of these methods ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause() is the original Exception with message "Failed".

That message is the weak spot. Two things are wrong with it. First, it carries no information of its own: it repeats the cause's class name and text, and a log line that records only the message cannot tell throwWrappedError from throwWrappedError4. The stack trace would tell them apart, but plenty of handlers print getMessage() and nothing else. Second, the fully qualified class name in the message reads like an internal detail rather than an error description.

The failure itself is fine as it is. The methods are meant to throw, so the control flow stays exactly as it is. The checked Exception is still thrown and caught, the wrapper type is still RuntimeException, and the cause is still the same instance with the same "Failed" message. Only the wrapper's message changes. I pass it explicitly through the two-argument RuntimeException(String, Throwable) constructor, which keeps ex as the cause.

For the message I prefix the method's own name and then append ex.getMessage(). For throwWrappedError3 this gives "throwWrappedError3 failed: Failed". The method name comes first because that is what a reader scanning a log needs. The cause's message follows so the original wording is still visible without walking the cause chain.

I considered changing the inner Exception's message instead, for example making each one say which method threw it. That would change what getCause().getMessage() returns, which today is "Failed" for all six. Any caller or test that checks the cause would see a difference it did not ask for. Keeping the cause untouched and improving only the wrapper is the narrower change and fixes the actual complaint.

I also considered a shared helper that builds the wrapper from a method name and the caught exception. That would cut the repetition. But this class deliberately keeps identical bodies under numbered names and has none of them delegate to another, so each copy can change on its own. A helper would break that arrangement. Each method therefore writes its own literal name into its own message. That costs six near-identical lines, but it keeps every method self-contained as the rest of the class is.

Writing the name as a literal rather than deriving it at run time, for example from the stack, is intentional. A literal is cheap, cannot be wrong because of inlining or frame elision, and reads plainly. The risk is a copy carrying the wrong number after future copying. I guard against that by writing each name carefully, and a test per method should pin it down.

Concatenating ex.getMessage() has one theoretical edge: a null message would print as "null". Here the inner exception is always constructed with "Failed", so that cannot happen in these methods. I do not add a null check, which would guard against a case the code rules out.

Comments need attention in two places. The first method carries a comment explaining that throwing and catching keeps the checked Exception out of the signature. That stays true, and I add a short note in the catch explaining why the wrapper names the method. The last method has a comment saying it always ends by throwing RuntimeException with the "Failed" exception as its cause, reachable through getCause(). That remains true but is now incomplete, so I extend it to mention that the message names the method. The other four copies get the same short explanatory comment, so no copy looks like an accidental divergence.

Callers see exactly one difference. getMessage() on the thrown RuntimeException changes from "java.lang.Exception: Failed" to "throwWrappedErrorN failed: Failed", with N matching the method, and for the first method simply "throwWrappedError failed: Failed". toString() changes accordingly, since it includes the message. The exception type, the cause instance, the cause's message and the fact that every call throws are all unchanged.

Two examples. A call to throwWrappedError2 currently produces a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause message is "Failed". After the change the same call produces message "throwWrappedError2 failed: Failed", and the cause message is still "Failed". A call to throwWrappedError6 goes from "java.lang.Exception: Failed" to "throwWrappedError6 failed: Failed", again with the cause untouched.

A test should call each of the six methods and assert four things: a RuntimeException is thrown, its message equals the expected method-specific string exactly, getCause() is a java.lang.Exception, and getCause().getMessage() equals "Failed". Asserting the exact string per method is what catches a copy that names the wrong method. Asserting the cause keeps the compatibility promise honest.

@@ -79,7 +79,9 @@
             // Throwing and catching here keeps the checked Exception out of the method signature.
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // The wrapper's message names this method so the identical copies can be told apart
+            // from the message alone; the original exception stays reachable as the cause.
+            throw new RuntimeException("throwWrappedError failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -87,7 +89,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // Message names this method; the original exception stays reachable as the cause.
+            throw new RuntimeException("throwWrappedError2 failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -95,7 +98,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // Message names this method; the original exception stays reachable as the cause.
+            throw new RuntimeException("throwWrappedError3 failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -119,7 +123,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // Message names this method; the original exception stays reachable as the cause.
+            throw new RuntimeException("throwWrappedError4 failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -127,7 +132,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // Message names this method; the original exception stays reachable as the cause.
+            throw new RuntimeException("throwWrappedError5 failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -144,8 +150,8 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             // Always ends by throwing RuntimeException with the "Failed" exception as its cause,
-            // reachable through getCause().
-            throw new RuntimeException(ex);
+            // reachable through getCause(), and a message naming this method.
+            throw new RuntimeException("throwWrappedError6 failed: " + ex.getMessage(), ex);
         }
     }
 
